When the user denies the storage permission on the conversation screen, a message explains why it is needed, and that is all. The user cannot act on it, and once Android stops showing the permission dialog, every further attempt ends at the same message. Make the message actionable: an OK button should ask again while the system still allows it, and otherwise open this app's page in system settings. If the user comes back from settings without granting, show the message again. This should survive activity recreation, and the message should disappear when the screen's view goes away.

The callback of requestPermissionLauncher does one thing today. When isGranted is false and the fragment has a view, it shows a Snackbar with R.string.storage_permission_description for Snackbar.LENGTH_LONG. The Snackbar has no action, so the user reads why the permission matters and then has to work out alone what to do about it.

That is tolerable after a first denial, because the next attempt brings the system dialog back. After repeated denials, Android answers the request itself without showing a dialog. From then on each launch comes straight back as false, and the only remedy is the app's page in system settings, which this code never opens. The screen is then a dead end for anything that needs the permission.

The two situations need different remedies, and shouldShowRequestPermissionRationale on the fragment separates them well enough. When it returns true, the system is still willing to ask, so launching the request again is right. When it returns false after a denial, settings is the route that reliably works. I evaluate it when the user taps the action rather than when the message appears, so the decision reflects the state at that moment.

That call needs the permission name, and the result callback only receives a Boolean. ActivityResultContracts.RequestPermission does not pass the name back either. I could hard-code a storage permission, but the launcher accepts any String, and which permission the callers pass still has to be checked. Guessing here could send the wrong name into the rationale check.

So I wrap the stock contract in a small ActivityResultContract<String, Boolean> that delegates all three methods and reports the input from createIntent. The fragment stores it in requestedPermission. createIntent is the right hook because an already granted permission is answered by getSynchronousResult and never reaches it, and that case cannot end in a denial. The alternative is a new method on the fragment that callers use instead of launch, but that would require changing every caller. With the wrapper, requestPermissionLauncher keeps its name and its ActivityResultLauncher<String> type. Event classes such as NavigateToPhones and OpenNativeDialerEvent receive this fragment in doExecute, so its public members are best left compatible.

Take a user who denies android.permission.READ_EXTERNAL_STORAGE for the first time. Under the present lines isGranted is false, the Snackbar appears without a button and then times out. Under the new lines requestedPermission holds that name, the same text appears for the same duration, and it carries an OK action. shouldShowRequestPermissionRationale is now true, so tapping OK launches the request again with the same name.

Now take the same user after the system has stopped asking. The present lines show the same Snackbar on every attempt, with nothing to tap. With the new lines the rationale check returns false, and OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. If the user returns without granting, the message appears again. If the user has granted the permission, requestedPermission is cleared and nothing is shown, which matches how a grant through the dialog is already treated.

I open settings through a launcher of its own rather than with startActivity, because the fragment needs to know when the user is back. The result code from the settings page says nothing about the permission, so the callback ignores it and asks ContextCompat.checkSelfPermission. This way both remedies report a continued denial in the same way. I register this launcher after imageActivityResultLauncher, so the registration order of the two existing launchers does not change.

One ambiguity remains. On newer Android versions, dismissing the dialog without choosing also comes back as a denial, and the rationale check can still be false because no explicit denial has been recorded. In that case OK leads to settings although the dialog would still have appeared. Settings still lets the user grant the permission, so I accept that rather than keep a persistent history of requests.

Recreation matters more than it does today, because the user now leaves the app for the settings page, and the process may be killed meanwhile. The pending result is still delivered to the recreated fragment, but a plain field would be null by then. I therefore write requestedPermission in onSaveInstanceState and read it back in onCreate, before the activity result callbacks run. If the name is missing anyway, a denial from the dialog still shows the explanatory text, just without the action, and a return from settings does nothing.

The saved-state key goes into the companion object, whose comment says that every key there is an argument from callers and is read in onCreate. That would no longer hold for the new private key, so the comment has to distinguish the two groups. The header comment also speaks of two result launchers and has to describe three.

A Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive the fragment's view. Without an action that was only untidy. With one, a tap after the fragment is destroyed would launch an unregistered launcher and throw IllegalStateException. I keep a reference to the Snackbar and dismiss it in onDestroyView. Since the dismissal is animated, a tap could still arrive during the animation, so the action handler also returns early when the fragment is no longer added.

Two smaller points remain. A device without an activity for the settings page makes the launch throw ActivityNotFoundException, so I catch it and report it through viewModel.logError, as the media launcher already does for its own failures. For the button label I use android.R.string.ok, which the platform already translates. A more specific label would need a new string resource with its translations, and it would also have to fit both remedies.

Tests should cover the denial callback with the rationale check true, where the action requests the same permission again, and false, where the action starts the settings intent with this app's package. They should also cover a return from settings both granted and still denied, including after the fragment is recreated from saved state. Another case should confirm that a plain grant still shows nothing. Finally, a test should destroy the view while the message is showing and check that the message is dismissed.

@@ -1,22 +1,31 @@
 /*
  * Hosts the conversation detail screen as Compose content inside a fragment, with the
  * Hilt-injected view model holding the state and logic. onCreate passes the navigation arguments
- * to the view model and relays incoming message events to it while the fragment is started. The
- * two result launchers turn a permission denial into a snackbar and a picked media result into a
- * composer attachment. The view model's UI events are observed only between onResume and onPause,
+ * to the view model and relays incoming message events to it while the fragment is started. Of
+ * the three result launchers, one asks for a permission and turns a denial into a snackbar whose
+ * action asks again or opens the app's system settings, one handles the return from those
+ * settings, and one turns a picked media result into a composer attachment. The view model's UI
+ * events are observed only between onResume and onPause,
  * and its media player and cache are released in onDestroy.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
@@ -40,7 +49,8 @@
 @AndroidEntryPoint
 class ConversationDetailFragment : Hilt_ConversationDetailFragment() {
     /**
-     * Bundle keys that callers use to pass arguments; every one of them is read in onCreate.
+     * The public Bundle keys are the ones callers use to pass arguments; every one of them is read
+     * in onCreate. The private key belongs to the fragment's own saved state.
      */
     companion object {
         const val ARG_CONVERSATION_ID = "arg:conversationId"
@@ -54,6 +64,33 @@
         const val OBJ_SCHEDULED_MESSAGE = "OBJ_SCHEDULED_MESSAGE"
         const val ARG_CALL_LOCATION_UID = "arg:callLocationUid"
         const val ARG_MESSAGE_UID = "arg:messageUid"
+
+        private const val STATE_REQUESTED_PERMISSION = "state:requestedPermission"
+    }
+
+    /**
+     * Behaves like [ActivityResultContracts.RequestPermission], but also reports which permission
+     * is being put to the user, because the result itself is only a yes or no.
+     */
+    private class TrackedPermissionContract(
+        private val onRequested: (String) -> Unit
+    ) : ActivityResultContract<String, Boolean>() {
+        private val delegate = ActivityResultContracts.RequestPermission()
+
+        override fun createIntent(context: Context, input: String): Intent {
+            onRequested(input)
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            delegate.parseResult(resultCode, intent)
+
+        // Already granted permissions are answered here and never reach createIntent.
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): ActivityResultContract.SynchronousResult<Boolean>? =
+            delegate.getSynchronousResult(context, input)
     }
 
     @Inject
@@ -67,8 +104,22 @@
      */
     internal val viewModel: ConversationDetailViewModel by viewModels()
 
+    /**
+     * The permission last put to the user, or null once it has been granted. It is kept in the
+     * saved state because the user may be in system settings when the process is killed.
+     */
+    private var requestedPermission: String? = null
+
+    /**
+     * The last permission denial message shown, kept so that it can be dismissed with the view.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any pending activity result is delivered to the launchers.
+        requestedPermission = savedInstanceState?.getString(STATE_REQUESTED_PERMISSION)
 
         // getString yields null for an absent key and getBoolean yields false, so every flag the
         // caller leaves out reads as false.
@@ -136,15 +187,12 @@
     // Permission launcher
     val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
+            TrackedPermissionContract { permission -> requestedPermission = permission }
         ) { isGranted ->
-            if (!isGranted) {
-                // Only a denial is handled here; the snackbar is skipped when the fragment has no
-                // view at that moment.
-                view?.let { v ->
-                    Snackbar.make(requireContext(), v, getString(R.string.storage_permission_description), Snackbar.LENGTH_LONG)
-                        .show()
-                }
+            if (isGranted) {
+                requestedPermission = null
+            } else {
+                showPermissionDeniedMessage()
             }
         }
 
@@ -171,6 +219,64 @@
         }
     }
 
+    // Launcher for the app's page in system settings, used once the system no longer asks
+    private val permissionSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        // The settings page reports no useful result, so the permission itself is checked.
+        val permission = requestedPermission ?: return@registerForActivityResult
+        val currentContext = context ?: return@registerForActivityResult
+        val permissionState = ContextCompat.checkSelfPermission(currentContext, permission)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            requestedPermission = null
+        } else {
+            showPermissionDeniedMessage()
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and offers a way to grant it. Nothing is shown when the
+     * fragment has no view at that moment.
+     */
+    private fun showPermissionDeniedMessage() {
+        val currentView = view ?: return
+        val snackbar = Snackbar.make(
+            requireContext(),
+            currentView,
+            getString(R.string.storage_permission_description),
+            Snackbar.LENGTH_LONG
+        )
+        requestedPermission?.let { permission ->
+            snackbar.setAction(android.R.string.ok) { resolveDeniedPermission(permission) }
+        }
+        permissionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Asks for the permission again while the system still allows it, and otherwise opens the app's
+     * page in system settings.
+     */
+    private fun resolveDeniedPermission(permission: String) {
+        // The snackbar can still be tapped while it animates out after the fragment is removed.
+        if (!isAdded) return
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            requestPermissionLauncher.launch(permission)
+            return
+        }
+
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            permissionSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.logError("Opening app settings for a denied permission. No activity found.")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -207,6 +313,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would outlive the view and
+        // its action would run against a fragment that is gone.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Media resources are released in onDestroy rather than when the view is destroyed, so
         // they survive view recreation.
